The pending-approvals list mishandles paging in three ways. A pull-to-refresh wipes the rows before the new first page arrives, so a failed refresh leaves an empty screen. An empty page still moves the page counter on, so load-more keeps asking for ever-higher pages after the end of the data. A refresh made while a load-more is still running lets both answers land in the same list, which can give duplicated or missing rows and a wrong page counter. Refresh and paging should keep the list correct whatever order or outcome the requests have.

The activity keeps a single counter, pageNum, that is both the page to ask for and the record of what has loaded. onInitView sends page 1 with the chosen id and URL. The listener's onRefresh resets pageNum to 1, clears the adapter's data, notifies, and sends page 1 again. onLoadMore sends whatever pageNum currently holds. The presenter answers through getSuccess or getFail, and neither of them knows which page it is answering. getSuccess simply increments pageNum for any non-null list and appends it.

Three weaknesses follow from this. First, onRefresh clears the rows before anything comes back. If the refresh then fails, getFail only toasts and stops the spinner, so the user is left with a blank list and pageNum set to 1. Take pages 1 and 2 loaded, so pageNum is 3. A pull-to-refresh that fails leaves zero rows and pageNum 1 under the present lines. What I want is that the old rows stay and pageNum stays 3.

Second, an empty but non-null list still runs pageNum++. The comment above it says so. Suppose page 3 comes back empty. pageNum becomes 4, the next load-more asks for page 4, then 5, and so on. Each gesture produces a pointless request, and nothing tells the code that the list has ended. Under the new lines the empty page 3 sets a hasMore flag to false and leaves pageNum at 3. Later load-more gestures only stop the spinner through setPullLoadMoreCompleted and send nothing, until a refresh brings back a non-empty first page.

Third, requests can overlap. Suppose page 3 is in flight and the user pulls to refresh. The present code clears the rows, sets pageNum to 1 and sends page 1. If the page-3 answer arrives first, getSuccess appends page-3 rows to the empty list and pageNum becomes 2. Then the page-1 answer appends after them and pageNum becomes 3. The list shows page 3 above page 1, page 2 never appears, and the next load-more fetches page 3 again, duplicating it. Because the callbacks carry no page number, the activity cannot tell a stale answer from a fresh one after the fact.

The fix for the overlap is to allow only one request in flight and to record which page it is. A new requestPage(int) helper stores the page in requestingPage and calls presenter.getApproval. requestingPage is 0 while nothing is in flight. getSuccess reads that page, and both callbacks reset the field to 0, so getSuccess knows whether it is answering page 1. If onRefresh fires while something is in flight, it only sets refreshPending and returns. The spinner keeps going because the library started it. When the outstanding answer arrives, a shared finishRequest helper sees the flag, clears it, sends page 1, and tells the caller to drop the stale answer without touching the rows or stopping the spinner. A load-more while a request is in flight simply returns. The in-flight answer calls setPullLoadMoreCompleted anyway, which ends the load-more state.

I considered keying answers by a request counter instead, letting several requests run and ignoring all but the newest. That needs the presenter to echo something back, and getApproval and the callbacks do not allow that. Serialising requests needs nothing outside this class, and a list screen gains nothing from parallel page fetches.

Keeping rows during a refresh means the clear moves from onRefresh into getSuccess. It happens only when the answered page is 1 and the data is non-null. There I keep the same order the old onRefresh used: clear, notifyDataSetChanged, then addData. That way the adapter's insert notification is not computed against a list the RecyclerView still thinks is full. A null answer to page 1 leaves the old rows, and the else branch still calls notifyDataSetChanged as before. An empty page 1 clears the list, since the server says nothing is pending, and sets hasMore to false.

pageNum now becomes the answered page plus one when the page is non-empty, and otherwise stays at that page. This is an assignment rather than ++, so a stale increment can never drift it. After a successful non-empty refresh it is 2, which matches the old effect of resetting to 1 and then incrementing. Null data and failures leave it alone, so a retry asks for the same page as before. The field's doc comment, the comments in getSuccess and getFail, and the class comment all describe the old behaviour. I reword each one: both callbacks still stop the indicator, except when a queued refresh is sent in their place.

finalId goes away. The listener and the queued refresh in finishRequest both need the id the switch picked, so it lives in a field mId set once in onInitView. The comment explaining the final copy no longer applies, and a new comment explains the field. The initial load goes through requestPage(1), so a refresh pulled before the first answer arrives is queued correctly.

Several edge cases need checking. If a refresh is queued and the in-flight answer is a failure, the toast is skipped because the refresh supersedes it. If the refresh itself then fails, getFail toasts as usual. If hasMore is false, a refresh is still allowed and recomputes hasMore from page 1. If page 1 answers with an empty list, pageNum stays 1, which is right. An answer arriving with requestingPage at 0 should not happen. If it did, page would be 0 and pageNum would become 1 for non-empty data, which is harmless.

onActivityResult and the adapter's remove() stay as they are. Dropping a row locally while later pages are still unloaded can shift server offsets by one. That is a separate concern from ordering and end-of-list, and fixing it would mean deciding whether to reload, which the class comment says the screen deliberately avoids. setOnPullLoadMoreListener, getContentId and the flag handling keep their behaviour. The caller that starts this activity with its intent sees no difference in what it passes.

A test should pin down several cases. A failed refresh keeps the existing rows and pageNum. An empty page stops further getApproval calls on load-more until a refresh. A refresh during an in-flight load-more results in exactly one page-1 request after the first answer, and that first answer's rows never reach the adapter. A non-empty refresh replaces rows rather than appending them, and leaves pageNum at 2. With a fake presenter that records calls and lets the test fire getSuccess or getFail in any order, each of these is a short sequence of calls and assertions on the recorded page numbers and the adapter size.

@@ -1,8 +1,11 @@
 /*
  * Lists approvals of one kind, chosen by the send_message extra, with pull-to-refresh and paged
  * loading through LeaveApprovePresenter. onInitView picks the title, the request URL and the id to
- * send, then loads page 1. The presenter answers through getSuccess or getFail, and both stop the
- * pull/load indicator. When a detail screen returns result code 6 or 7, the adapter drops an entry
+ * send, then loads page 1. Only one request is in flight at a time; a refresh asked for meanwhile
+ * waits for it and its answer is dropped. The presenter answers through getSuccess or getFail, and
+ * both stop the pull/load indicator unless they send that queued refresh instead. A refresh keeps
+ * the shown rows until its first page arrives, and an empty page ends load-more until the next
+ * refresh. When a detail screen returns result code 6 or 7, the adapter drops an entry
  * locally instead of reloading the list.
  */
 package com.eltarix.quitcrackserver.view.main.manage;
@@ -29,13 +32,27 @@
 public class NeedDealItemsActivity extends XBaseActivity<LeaveApprovePresenter> implements LeaveApproveContract.View {
 
     /**
-     * Next page to request: it starts at 1, advances only when getSuccess receives a non-null
-     * page, and resets to 1 on refresh.
+     * Next page for load-more to request: it starts at 1, becomes the answered page plus one when
+     * getSuccess receives a non-empty page, and stays put on null, empty or failed answers.
      */
     private int pageNum = 1;
     private NeedDealItemsAdapter adapter;
     private String mURL;
     private int flag;
+    private String mId;
+    /**
+     * Page of the request currently in flight, or 0 when none is.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the refresh is sent once
+     * that request answers, and its answer is dropped.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a page has come back empty; load-more then sends nothing until the next refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentId() {
@@ -67,28 +84,60 @@
         initPullLoadMoreRecyclerView();
         adapter = new NeedDealItemsAdapter(flag);
         mPullLoadMoreRecyclerView.setAdapter(adapter);
-        presenter.getApproval(id, pageNum, mURL);
-        // Copied into a final local because the anonymous listener can only capture effectively
-        // final variables, and the switch may have reassigned id.
-        final String finalId = id;
+        // Kept in a field because the switch may have reassigned id, and both the listener and a
+        // queued refresh need it later.
+        mId = id;
+        requestPage(1);
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets to page 1 and clears the shown rows before requesting, so the
-                // fresh first page is not appended after stale rows.
-                pageNum = 1;
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                presenter.getApproval(finalId, pageNum, mURL);
+                // The shown rows stay until the fresh first page arrives, so a failed refresh does
+                // not leave an empty list. If a request is still in flight, the refresh waits for
+                // its answer and that answer is dropped.
+                if (requestingPage != 0) {
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more reuses pageNum, which the last successful load has already advanced;
-                // for example, after pages 1 and 2 have loaded, pageNum is 3.
-                presenter.getApproval(finalId, pageNum, mURL);
+                // Nothing is sent while another request is in flight, since its answer stops the
+                // spinner anyway, or after an empty page has shown the end of the list.
+                if (requestingPage != 0) {
+                    return;
+                }
+                if (!hasMore) {
+                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
+                // pageNum is the next page; for example, after pages 1 and 2 have loaded, it is 3.
+                requestPage(pageNum);
             }
         });
+    }
+
+    /**
+     * Sends the request for the given page and remembers it as the one in flight.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        presenter.getApproval(mId, page, mURL);
+    }
+
+    /**
+     * Marks the in-flight request as answered. If a refresh was asked for meanwhile, sends it and
+     * returns true so that the caller drops the stale answer.
+     */
+    private boolean finishRequest() {
+        requestingPage = 0;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -116,10 +165,20 @@
 
     @Override
     public void getSuccess(List<LeaveApproveBean> data) {
+        int page = requestingPage;
+        if (finishRequest()) {
+            return;
+        }
         // Null data leaves pageNum unchanged, so the next load-more asks for the same page again.
-        // An empty but non-null list still advances pageNum.
+        // An empty list leaves it unchanged too and ends load-more until the next refresh.
         if (data != null) {
-            pageNum++;
+            if (page == 1) {
+                // The first page replaces the rows shown, including those kept during a refresh.
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+            }
+            hasMore = !data.isEmpty();
+            pageNum = hasMore ? page + 1 : page;
             adapter.addData(data);
         } else {
             adapter.notifyDataSetChanged();
@@ -135,7 +194,11 @@
 
     @Override
     public void getFail(int msgId) {
-        // A failure leaves pageNum unchanged, so the next load-more retries the same page.
+        if (finishRequest()) {
+            return;
+        }
+        // A failure leaves pageNum and the shown rows unchanged, so the next load-more retries the
+        // same page and a failed refresh keeps the old list on screen.
         ToastUtil.showShort(this, msgId);
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
